Tapping a row in an organization's resources tab does not reliably open the resource that the row shows. The click handler assumes that exactly one header row sits above the data. Any other layout shifts every tap by one row or crashes, and a tap that reaches the top row ends in an out-of-range lookup. After a refresh that returns no resources, the backing list is also emptied without telling the adapter. Taps should always open the resource on the tapped row. Header and footer rows should open nothing, and the adapter should stay in step with its data.

In showListView the click listener turns the ListView position into a list index by subtracting one. It guards only the upper side, with `position<=list.size()`. The comment above the check says the position is one more than the list index. That is only true if the list has exactly one header view, which is probably the loading frame that the pull-to-refresh wrapper adds around its inner ListView. The handler never asks how many headers there are. It hard-codes that number.

That gives two concrete weaknesses. First, nothing stops position 0. The check `0 <= list.size()` always passes, so if a click is ever delivered for the top row the handler calls `list.get(-1)` and throws IndexOutOfBoundsException. Second, if the header count is ever anything other than one, every row is off by that difference. This happens if the base fragment or the wrapper adds a header, or if header extras are switched off. Each tap then silently opens a different resource from the one shown, or the last data row is treated as out of range.

Take a list of three resources with one header. Today position 0 goes to `list.get(-1)` and crashes. Positions 1 to 3 open items 0 to 2, which is correct. Position 4, probably the footer, fails the check and does nothing. With no header at all, position 0 crashes and position 2 opens item 1 while the row shows item 2. With two headers, position 1 opens item 0 even though it is a header row, and the last data row, at position 4, is rejected.

The fix is to derive the index from the header count of the view that delivers the click. The listener already receives that view as `arg0`. Because the listener is set on the pull-to-refresh wrapper, which probably forwards it to its inner ListView, `arg0` should be a ListView. `getHeaderViewsCount()` then gives the real offset. I check the resulting index on both sides, from zero inclusive up to `list.size()` exclusive. Anything outside that range is a header or footer row, and the handler returns without starting an activity.

I considered `arg0.getItemAtPosition(position)` instead. With a header-wrapped adapter it maps positions itself and returns null for header rows. But it ends in SourceListAdapter.getItem, and I do not want the click to depend on what that method returns. The handler already reads from `list`, which is the same list the adapter was built from, so indexing `list` directly keeps the current data source. The header count is a plain standard Android call and needs only an import of android.widget.ListView.

I put the conversion in a small private method next to showListView rather than inline in the anonymous listener. It keeps the listener short and gives one place where the mapping is defined. It also lets me fall back to a header count of zero if `arg0` is somehow not a ListView, so the method never throws. For the normal one-header case the result is identical to today for every valid row, so nothing changes for users whose taps already work.

The second inconsistency sits in the no-data branch. `list.clear()` runs on every successful response. When the new response is empty, the code hides the ListView and shows the no-data view, but it never calls `adapter.notifyDataSetChanged()`. The adapter then keeps reporting the old row count while its backing list is empty. The view is hidden, so it probably does not blow up immediately. Still, ListView is known to complain when the adapter's contents change without a notification, and a later layout pass could run against a stale count. Calling notify in that branch, when an adapter already exists, keeps the rows and the data in step in every branch. The non-empty branch already does the same thing through its `else`.

The parse-failure path stays as it is. It returns before `list.clear()`, so the list and the adapter still agree, and showing the error view over the old list is the documented behaviour. The request parameters, the URL and the no-data text do not change. The `startActivityForResult` call with request code 1 and the `itemInfo` extra also stay exactly as they are, so SourcesDetailUI receives the same extra it gets today.

There are a few edge cases to think through. An empty list never gets an adapter, so the listener is only installed once data exists. The new notify call is guarded by `adapter != null`, so the first-ever empty response stays safe. Because the listener reads `list` at click time, a refresh that shrinks the list is covered by the upper bound: a tap on a row that is about to disappear cannot reach past the end. A footer row lands at index `list.size()` and is rejected.

A test should pin down the mapping with a list of three resources. With one header, positions 1 to 3 must open items 0 to 2, while positions 0 and 4 must start no activity. With a plain ListView that has no header, position 0 must open item 0 and position 2 must open item 2. A second test should load a non-empty response and then an empty one, and check that the adapter's count drops to zero.

The existing test that checks the hosting activity shows this fragment in its content area is unaffected. The fragment keeps its class name and its no-argument construction, which is how OrgIndexUI creates it. The class comment at the top still describes the behaviour correctly: rows open SourcesDetailUI, and the list is replaced on each response. The inline comment about the one-row offset becomes wrong, so I replace it with one that describes the header-based shift.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -67,6 +68,10 @@
 		
 		// no data
 		if(list.size()==0){
+			// The list was just cleared, so an existing adapter must learn that it is empty.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 			((TextView)noDataView.findViewById(R.id.nodata_info)).setText("该机构暂无资源");
@@ -82,13 +87,15 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-						// The click position is one more than the list index, so row position 1
-						// maps to list.get(0).
-						if(position<=list.size()){
-							Intent intent = new Intent(getActivity(), SourcesDetailUI.class);
-							intent.putExtra("itemInfo", (ResourceList) list.get(position-1));
-							startActivityForResult(intent, 1);
+						// The click position counts the list's header rows, so it is shifted by the
+						// header count to find the list index; header and footer rows open nothing.
+						int index = toListIndex(arg0, position);
+						if (index < 0) {
+							return;
 						}
+						Intent intent = new Intent(getActivity(), SourcesDetailUI.class);
+						intent.putExtra("itemInfo", (ResourceList) list.get(index));
+						startActivityForResult(intent, 1);
 					}
 				});
 				
@@ -98,4 +105,19 @@
 		}
 		
 	}
+
+	/**
+	 * 把列表点击的位置换算成 list 里的下标, 点到的不是资源行时返回 -1
+	 */
+	private int toListIndex(AdapterView<?> parent, int position) {
+		int headers = 0;
+		if (parent instanceof ListView) {
+			headers = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headers;
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
